The helpers in ViewsTest can only make vertical gestures, because the drag helper always touches at the view's horizontal centre and moves along y. As a result, the main pages are only ever turned by tapping a tab label: nothing checks that swiping the main pager turns the page and that the tab bar follows. Nothing checks either that a sideways swipe over the home list leaves its pull-to-refresh alone. The test class should be able to make horizontal gestures too, and should cover both of these behaviours without loosening any existing check.

Today the only gesture helper is drag(view, fromY, toY). It takes x as half the view's width, sends DOWN at fromY, then ten MOVEs 16 ms apart, each adding a tenth of the distance, then UP at toY 200 ms after DOWN. It finishes by running the app clock 0.2 s. The x never changes, so the class has no way to make a horizontal gesture. That leaves two things a user does every day without a test. One is turning the main pages by swiping instead of tapping a label. The other is moving sideways over the home list without setting off a refresh.

The smallest honest fix is to keep the gesture logic in one place and let it move along both axes. I want a general gesture(view, fromX, fromY, toX, toY) that keeps exactly today's timing: DOWN at t, MOVEs at t + 16·i for i from 1 to 10, UP at t + 200, then app.run(0.2). drag becomes a thin wrapper that passes the centre x as both start and end x. Every existing caller of drag then gets the very same event stream as before. For drag(layout, 100, 600) on a view 720 px wide, the events are still DOWN at (360, 100), MOVEs at y 150, 200, and so on up to 600 with x fixed at 360, then UP at (360, 600). The comment in addRoomsAndRefresh about a pull from 100 to 600 stays true.

For horizontal gestures I add swipe(view, fromFraction, toFraction). It works at the view's vertical centre and takes fractions of the width, not pixels. A test written with fractions does not depend on the screen qualifiers, and "0.8 to 0.2" reads as "most of the way across, leftward". The class runs at w360dp at xhdpi, so the pager is probably 720 px wide. There, swipe(pager, 0.8f, 0.2f) goes from x 576 to x 144, which is 43.2 px per step across ten steps. That is far past any touch slop, and more than half the width, so a ViewPager should settle on the next page from distance alone, whatever velocity it reads from the 200 ms gesture.

I also considered a separate horizontal copy of the event loop next to drag. That would duplicate the timing and the obtain calls, and the two copies could drift apart. I considered a boolean flag on drag as well, but that makes every existing call harder to read. One general gesture with two named wrappers keeps the call sites self-explanatory.

The first new case is a swipe on the main pager, found the same way the tab test finds it, by "hk_view_pager". Swiping left should put the pager on page 1 and mark the "附近" label selected. These are the same two facts tabBarTurnsTheMainPages checks after a tap, so the expectations are already established by the app's own behaviour. Swiping right should bring back page 0 and mark "首页" selected. I run 0.5 s after each swipe so the pager's settle animation can finish before the current item is read. The events go straight to the pager's dispatchTouchEvent, in the pager's own coordinates. That is the same convention drag uses on the refresh layout, so the home page's children below do not steal the gesture. This assumes the pager is probably not locked against swiping. If it were, the test would expose it, which is what I want to know.

The second case sharpens homeListPullsToRefreshAndLoadsMore. After the refresh has finished, that test waits for state None and for the text "70人在看". At that point a sideways swipe over the same SmartRefreshLayout must leave the state at None. A mostly horizontal move should never count as a pull. If the layout misread it, the row count taken right after would come from a second, unasked-for reload. I put the check before the rows are counted so the rest of the test runs on the same data as before. The swipe is purely horizontal, so it should not scroll the list, and the later scrollToPosition and load-more drag behave as they do now.

As for edge cases, swipe reads getWidth and getHeight when it is called. It has to run after layout, as drag already does, since drag also reads getWidth. Both new uses come after startAsXiaoming and app.run steps, so the views are laid out. The gesture helper still ends with app.run(0.2), so everything after a swipe sees the clock moved just as it does after a drag.

No imports change. MotionEvent, SystemClock, ViewPager, RefreshState and the assert methods are already imported, and assertEquals works for the enum comparison. No existing assertion is removed or weakened. The tab-tap test, the banner test and the load-more check keep their exact conditions.

The new checks should pin down three things. A swipe on the main pager turns it one page each way. The matching tab label takes the selection. A sideways gesture on the home list leaves the refresh state at None.

@@ -57,20 +57,36 @@
     }
 
     /**
-     * One vertical gesture at the view's horizontal centre, in the view's own coordinates, because
-     * events go straight to dispatchTouchEvent. DOWN comes at fromY, then ten MOVEs 16 ms apart,
-     * each adding a tenth of the distance, then UP at toY 200 ms after DOWN. For example, 100 to
-     * 600 moves 50 px per step.
+     * One straight gesture from (fromX, fromY) to (toX, toY), in the view's own coordinates,
+     * because events go straight to dispatchTouchEvent. DOWN comes at the start, then ten MOVEs
+     * 16 ms apart, each adding a tenth of the distance on both axes, then UP at the end 200 ms
+     * after DOWN.
      */
+    private void gesture(View view, float fromX, float fromY, float toX, float toY) throws InterruptedException {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= 10; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, toX, toY, 0));
+        app.run(0.2);
+    }
+
+    /** A vertical gesture at the view's horizontal centre. For example, 100 to 600 moves 50 px per step. */
     private void drag(View view, float fromY, float toY) throws InterruptedException {
-        long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, toY, 0));
-        app.run(0.2);
+        gesture(view, x, fromY, x, toY);
+    }
+
+    /**
+     * A horizontal gesture at the view's vertical centre, between fractions of its width, so that
+     * it does not depend on the screen size. For example, 0.8 to 0.2 on a 720 px wide view goes
+     * from x 576 to x 144, 43.2 px per step.
+     */
+    private void swipe(View view, float fromFraction, float toFraction) throws InterruptedException {
+        float y = view.getHeight() / 2f;
+        gesture(view, view.getWidth() * fromFraction, y, view.getWidth() * toFraction, y);
     }
 
     /** The shown view with the id (a layout may hold a hidden one with the same id first). */
@@ -137,6 +153,23 @@
     }
 
     @Test
+    public void mainPagesFollowASwipe() throws Exception {
+        startAsXiaoming();
+        ViewPager pager = (ViewPager) app.find("hk_view_pager");
+        // A leftward swipe across most of the pager's width turns it to the next page, and the tab
+        // bar follows it just as the pager follows a tap on a label.
+        swipe(pager, 0.8f, 0.2f);
+        app.run(0.5);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(app.find("附近").isSelected());
+        // The rightward swipe brings the first page back, and its label takes the selection.
+        swipe(pager, 0.2f, 0.8f);
+        app.run(0.5);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(app.find("首页").isSelected());
+    }
+
+    @Test
     public void expiredLoginDialogConfirmLogsOut() throws Exception {
         startAsXiaoming();
         // The expired-login broadcast is sent from the current activity; the dialog it raises is
@@ -190,6 +223,10 @@
         // Waits both for the pull to finish and for the added room's text, so the list holds the
         // refreshed data before it is counted.
         until(() -> state(layout) == RefreshState.None && app.screenText().contains("70人在看"));
+        // A sideways swipe over the list is no pull: the layout stays idle and reloads nothing
+        // before the rows are counted.
+        swipe(layout, 0.8f, 0.2f);
+        assertEquals(RefreshState.None, state(layout));
         RecyclerView list = (RecyclerView) app.find("pull_recycler_view");  // the seed's rooms fill more than a screen
         int rows = list.getAdapter().getItemCount();
         list.scrollToPosition(rows - 1);
